The share-for-gold dialog tells its host when a share succeeds, but says nothing when the user turns the offer down with the close button. The host then cannot tell a refusal from a dialog that is still open, and so cannot go on with its own flow, for example resuming playback or showing the next prompt. Hosts should be able to learn, optionally, that the user closed the dialog without sharing.

Today the close button's click handler records a track event with the close string and then calls dismiss(), and that is all. The only way the dialog reports back to its host is the ShareCallback set through setCallback2. That callback fires from shareListener's onResult, so it covers a successful share only. onStart calls setCancelable(false), so back-key and outside-touch dismissal are off. The close button is therefore the one way a user declines, and it is exactly the path that reports nothing.

I considered widening ShareCallback with a second method, such as a closed notification next to onShared. Adding an abstract method to a public interface breaks every existing implementer. Hosts that only care about successful shares would also be forced to write an empty method. A separate small interface with its own optional setter leaves ShareCallback and setCallback2 exactly as they are, and callers that never set the new listener behave as before. Default interface methods would also avoid the break, but I don't want to depend on the project's language level for that. A separate interface also matches how the dialog already keeps ShareCallback as a plain nested interface.

The new listener is notified only from the close button's handler, after trackElement and dismiss(). Notifying after dismiss lets a host that opens another dialog or resumes UI do so once this one is on its way out. The share button also calls dismiss(), but it must not report a close: the user accepted, and the outcome arrives later through shareListener. For that reason the notification sits in the close handler and not in a general dismiss hook, and I add a comment there saying so. Like the existing share callback, the new listener lives in a plain field and not in the arguments. After the dialog is recreated the host must set it again, which is the same situation as setCallback2 today.

Example: a host sets only the share callback and the user taps close. Before and after, the close element is tracked, the dialog dismisses and nothing is notified. If the host also sets the new close listener, the same tap now calls its onClosed once, right after dismiss(). If the user taps share instead, shareToPlatform runs and the dialog dismisses. In both versions the close listener is not called, and the share callback fires only if the platform later reports a result.

A test should check three things. A close tap with no listener set does not crash. A close tap with a listener calls onClosed exactly once. A share tap never calls onClosed, even though it dismisses the dialog. Nothing else in the file needs to change. The tracked strings, the platform selection and the share flow stay untouched, and setCallback2 keeps its name so current hosts compile unchanged.

@@ -79,6 +79,11 @@
     private ShareCallback callback;
 
     /**
+     * Notified when the user declines through the close button; the share button never reaches it.
+     */
+    private CloseCallback closeCallback;
+
+    /**
      * Only onResult is overridden, so only a successful result notifies the callback; other
      * outcomes fall to the adapter's own methods.
      */
@@ -225,6 +230,10 @@
                     public void onClick(View view) {
                         trackElement(AppContext2.getContext().getString(R.string.track_share_gold_btn_close));
                         dismiss();
+                        // Only the close button reports a close; the share button's dismiss does not.
+                        if (closeCallback != null) {
+                            closeCallback.onClosed();
+                        }
                     }
                 });
         view.findViewById(R.id.share)
@@ -260,4 +269,15 @@
     public interface ShareCallback {
         void onShared();
     }
+
+    /**
+     * Optional: with no close callback set, closing the dialog without sharing notifies no one.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    public interface CloseCallback {
+        void onClosed();
+    }
 }
